The "Mine" profile page trusts the profile data completely. If the server answers with no data, the page crashes and the cached profile is probably overwritten with nothing. That applies both to the visibility fetch and to the refresh after the task centre or credits store. A profile without a level also crashes. A nick that is empty or only spaces shows as a blank header, because only null and "null" fall back to the default name. This includes a nick returned from user settings. Incomplete profiles should degrade quietly: keep what is already shown and cached, and always show a readable name.

The page fills its header from a PersonalBean in three situations: from the cache in initView, from the network in requestPersonalInfo, and from the network again in the onActivityResult refresh after the task centre (5015) or credits store (5016). Each path assumes the bean is complete.

In requestPersonalInfo the callback reads response.getData() and immediately stores it under "USER_DATA". It then calls data.getNick(). If the server returns a successful envelope with no data, that call throws a NullPointerException inside the callback. The refresh callback in onActivityResult has the same shape and fails on data.getCredits().

Before either crash, SharedPrefs.putObject has already run with null. That probably clears or corrupts the cached profile, so the next initView and the settings click, which reads the cache at click time, lose the last good copy.

The level is the second weak spot. All three paths call getLevel().getId() with no check, so a profile whose level is absent crashes initView on the next open, as well as both network callbacks. For the cache path this is the worst case. A bad copy stored once would crash the page every time it is built.

The third weak spot is the nick. The fallback only covers null and the exact text "null". A nick of "" or "   " passes the check, and the header shows an empty line. Take a cached bean with nick "" and uid 1024. Today initView shows an empty nick. With the change it shows the fixed prefix followed by 1024. The 5025 and 5026 result branches call tvUserNick.setText(bundle.getString("nick")) directly. A user settings screen that returns a cleared nick, or no nick key, therefore blanks the header with no fallback at all.

For missing data I simply return early in both callbacks, before putObject. That makes an empty response behave exactly like onError, which is already empty, so "on failure the values already on screen stay" becomes true for this case too. The cache is left untouched. In requestPersonalInfo the early return also skips the unread badge update, so the badge keeps its previous state. That matches "keep what is shown". I considered showing a toast or falling back to the cached bean, but the header already shows the cached values from initView. Re-applying them would change nothing visible, and the failure path today is silent.

For the level I wrap each tvRank.setText in a getLevel() != null check, in all three places. When the level is missing, tvRank keeps whatever it had: the layout default on first build, or the last known value after a fetch. I do not invent a placeholder text, because the layout default is the only neutral value the code already has.

For the nick I pull the existing fallback rule into one helper, nickOrFallback, and widen it. It turns the nick into a string with String.valueOf, so it works whatever the getter's exact type is. It falls back to "超级学员" plus the uid when the value is null, empty, whitespace only, or "null" after trimming. A valid nick is returned untouched, untrimmed, so existing nicks render exactly as before.

The uid parameter is an Object and is concatenated just as the old code concatenated it. For uid 1024 the fallback text is therefore identical to today's. initView and requestPersonalInfo both call this helper, so the two duplicated if/else blocks disappear and cannot drift apart.

The onActivityResult branches need slightly different handling, because the returned extras carry only the nick, not a uid. A second helper, showReturnedNick, shows the returned nick when it is non-blank. Otherwise it reads the cached profile and shows the prefix plus the cached uid. It passes null as the nick on purpose: the cached nick is the old one the user just changed away from. If nothing is cached, it leaves the header as it is. This still avoids any network call, so the bindListeners comment about 5024/5025/5026 updating the header without a network call stays true.

Comments that become false need updating. The initView comment about the nick fallback must mention empty and blank values. The requestPersonalInfo javadoc must say an empty response is ignored like a failure and that a missing level keeps the current rank. The onActivityResult javadoc should note how a blank returned nick is handled.

Nothing about storage changes. The key "USER_DATA", the account line, the avatar loading and the badge logic for a real response stay as they are. The only difference in what is written to the cache is that null is never written.

Worked examples. For a response whose data is null, today the code stores null and then throws on getNick(); with the change, nothing is stored, nothing changes on screen, and no exception occurs. For a response with nick " ", uid 77 and no level, today the code stores the bean, sets a blank-looking nick, then throws on getLevel().getId(), so coins and the badge are never updated. With the change it stores the bean, shows the prefix followed by 77, keeps the previous rank, and updates credits, coins and the badge.

A test should pin down four things. First, nickOrFallback for null, "", "   ", "null", " null " and a normal nick. Second, that an empty response leaves the cached "USER_DATA" untouched. Third, that a bean without a level no longer crashes initView or either callback. Fourth, that result code 5025 with a blank nick and a cached uid shows the fallback, while with no cache the nick text is unchanged.

@@ -189,16 +189,15 @@
         // account line.
         PersonalBean personalBean = (PersonalBean) SharedPrefs.getObject(context, "USER_DATA");
         if (personalBean != null) {
-            // A nick that is null or the literal text "null" falls back to a fixed prefix plus the
-            // uid; for example, uid 1024 shows the prefix followed by 1024.
-            if (personalBean.getNick() == null || personalBean.getNick().equals("null")) {
-                tvUserNick.setText("超级学员" + personalBean.getUid());
-            } else {
-                tvUserNick.setText(personalBean.getNick());
-            }
+            // A nick that is null, empty, blank or the literal text "null" falls back to a fixed
+            // prefix plus the uid; for example, uid 1024 shows the prefix followed by 1024.
+            tvUserNick.setText(nickOrFallback(personalBean.getNick(), personalBean.getUid()));
             imageLoader.loadImage(personalBean.getAvatar(), ivAvatar, -1);
             tvCredits.setText(personalBean.getCredits());
-            tvRank.setText(personalBean.getLevel().getId());
+            // A profile cached without a level keeps the layout default for the rank.
+            if (personalBean.getLevel() != null) {
+                tvRank.setText(personalBean.getLevel().getId());
+            }
             tvSuperCoin.setText(personalBean.getCoins());
         }
         // Set even when no profile is cached. It comes from the stored "account" string, while
@@ -450,22 +449,26 @@
     /**
      * Fetches the profile and caches it under "USER_DATA" for initView and the settings click,
      * then fills the header. onError is empty, so on failure the values already on screen stay.
+     * A response without data is ignored the same way and never replaces the cache; a profile
+     * without a level keeps the rank already shown.
      */
     private void requestPersonalInfo() {
         apiService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
                 PersonalBean data = response.getData();
+                // No data is treated like a failure: the cache, header and badge keep their state.
+                if (data == null) {
+                    return;
+                }
                 SharedPrefs.putObject(context, "USER_DATA", data);
-                if (data.getNick() == null || data.getNick().equals("null")) {
-                    tvUserNick.setText("超级学员" + data.getUid());
-                } else {
-                    tvUserNick.setText(data.getNick());
-                }
+                tvUserNick.setText(nickOrFallback(data.getNick(), data.getUid()));
                 tvAccount.setText("账号：" + data.getPhone());
                 imageLoader.loadImage(data.getAvatar(), ivAvatar, -1);
                 tvCredits.setText(data.getCredits());
-                tvRank.setText(data.getLevel().getId());
+                if (data.getLevel() != null) {
+                    tvRank.setText(data.getLevel().getId());
+                }
                 tvSuperCoin.setText(data.getCoins());
                 // Any non-zero unread count shows the badge on MainActivity and zero hides it, so
                 // the badge follows each fetch.
@@ -514,7 +517,8 @@
      * Returns early when there is no result Intent or it has no extras, so the task/store refresh
      * also needs a non-null extras bundle. Result codes are checked before request codes. For
      * example, returning from the credits store (5016) with result -1 and some extras skips the
-     * first three branches and re-fetches.
+     * first three branches and re-fetches. A blank returned nick shows the same fallback as an
+     * empty profile nick.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -530,19 +534,24 @@
             String avatar = bundle.getString("avatar");
             imageLoader.loadImage(avatar, ivAvatar, -1);
         } else if (resultCode == 5025) {//昵称变化
-            tvUserNick.setText(bundle.getString("nick"));
+            showReturnedNick(bundle.getString("nick"));
         } else if (resultCode == 5026) {
             String avatar = bundle.getString("avatar");
             imageLoader.loadImage(avatar, ivAvatar, -1);
-            tvUserNick.setText(bundle.getString("nick"));
+            showReturnedNick(bundle.getString("nick"));
         } else if (requestCode == 5015 || requestCode == 5016){
             apiService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
                 @Override
                 public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
                     PersonalBean data = response.getData();
+                    if (data == null) {
+                        return;
+                    }
                     SharedPrefs.putObject(context, "USER_DATA", data);
                     tvCredits.setText(data.getCredits());
-                    tvRank.setText(data.getLevel().getId());
+                    if (data.getLevel() != null) {
+                        tvRank.setText(data.getLevel().getId());
+                    }
                     tvSuperCoin.setText(data.getCoins());
                 }
                 @Override
@@ -551,4 +560,41 @@
             });
         }
     }
+
+    /**
+     * True for a value with nothing to show: null, empty, only whitespace, or the text "null".
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * The nick to show, or the fixed prefix plus the uid when the nick is blank.
+     */
+    private static String nickOrFallback(Object nick, Object uid) {
+        String value = String.valueOf(nick);
+        if (isBlankValue(value)) {
+            return "超级学员" + uid;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a nick returned from user settings; a blank one falls back to the prefix plus the
+     * cached uid, and with nothing cached the header keeps its current nick.
+     */
+    private void showReturnedNick(String nick) {
+        if (!isBlankValue(nick)) {
+            tvUserNick.setText(nick);
+            return;
+        }
+        PersonalBean cached = (PersonalBean) SharedPrefs.getObject(context, "USER_DATA");
+        if (cached != null) {
+            tvUserNick.setText(nickOrFallback(null, cached.getUid()));
+        }
+    }
 }
